The theme wrapper's body is harder to read than what it does. It builds a "dirty" value by OR-ing in a bit that never affects the outcome, then tests a mask that has to be worked out by hand. Deciding dark or light takes a three-way if/else that assigns true or false from a comparison, using raw 0x30 and 32 where the platform has named night-mode constants. Please simplify this logic so the skip test and the night-mode decision read directly. Behaviour must stay exactly the same for every `changed` value and every uiMode.

The method `themedContainer` starts by computing `dirty = changed | 2` and passes `dirty & 1` and `(dirty & 0x13) != 18` to `composer.O`. The forced bit 0x2 is never used for anything else, and it takes a three-line comment to explain why it is there. Below that, the darkness decision is an if / else-if / else chain. The last two arms exist only to write `true` or `false` depending on whether `(uiMode & 0x30) == 32`. A second comment explains that 0x30 is the night mask and 32 means night yes. The logic is small, but it is spread over branches and magic numbers that the reader has to decode.

I start with the skip test. Bit 0x2 sits outside bit 0x1, so `dirty & 1` is always equal to `changed & 1`. For the mask, `dirty & 0x13` equals `(changed & 0x11) | 0x2`, because bit 0x2 is always set in `dirty`. That compares equal to 18 (0x12) exactly when `changed & 0x11` equals 0x10. So the call can become `composer.O(changed & 1, (changed & 0x11) != 0x10)`, with no intermediate variable and no forced bit. The comment shrinks to one statement of when the test is false, plus one worked value.

Two inputs check this against the callers. The scanner screen passes `changed = 48`. Today that gives dirty = 50, `50 & 1 = 0`, and `50 & 0x13 = 0x12 = 18`, so the second argument is false. With the new lines, `48 & 1 = 0` and `48 & 0x11 = 0x10`, so the second argument is false again. The restart lambda calls back with `q2.q_2.A(this.changed | 1)`. If that yields 49, today dirty = 51, `51 & 0x13 = 0x13 = 19`, which is not 18, so the argument is true. Newly, `49 & 0x11 = 0x11`, which is not 0x10, so it is also true. The first argument is 0 and then 1 in both versions. I do not need to know what `q2.q_2.A` returns exactly, because the identity holds for every integer.

For the darkness decision I keep the first branch as it stands. When bit 0x1 of `changed` is set and `composer.y()` is false, it calls `composer.R()` and leaves the caller's `darkTheme` alone. That call has a side effect and must stay in the same place and order. The other two arms merge into one `else` that assigns the result of a small private helper, `isNightMode`, which takes the `Configuration` read from `composer.j(AndroidCompositionLocals_androidKt.a)`. The composition local is read only in that `else`, just as it is read today only when the first condition fails. That matters because reading a local from the composer is probably not free of side effects.

The helper compares `configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK` with `Configuration.UI_MODE_NIGHT_YES`. These constants are in the Android SDK on the `Configuration` class, which the file already imports, and their values are 0x30 and 0x20 (32). So the comparison is bit-for-bit the one written today. For example, uiMode 0x21 (night yes, normal type) masks to 0x20 and gives true. Both 0x11 (night no) and 0x01 (undefined) mask to something other than 0x20 and give false, which is the same light result the present else branch gives.

I considered a different way to collapse the chain. I could keep it inline as `darkTheme = (... & 0x30) == 32;`. That removes the branches but keeps the magic numbers and their explanatory comment. A named helper states the rule once, and its one-line comment can say that undefined and day modes count as light. I also considered hoisting the repeated colour literals in the static block, such as `4294440191L` in the light scheme or `4279373343L` in the dark one. That would require declaring constants of whatever type `n3.y_2.d` returns, and that is not pinned down here, so I leave the schemes untouched.

Things that must not move. The restart lambda still receives the resolved `darkTheme`, the content and the original `changed`, and its comment stays true. The scheme selection `darkTheme ? darkScheme : lightScheme` and the fixed 3072 passed to `g2_2.b` stay as they are. `composer.T()` before the decision and `composer.q()` after it keep their positions. The public signature of `themedContainer` and the two public scheme fields are unchanged, so both callers compile and behave as before.

Edge cases worth stating: a `changed` value with bit 0x2 already set behaved the same under the old OR, and it behaves the same now because that bit was never part of the outcome. Higher bits of `changed` were masked out by 0x13 and are masked out by 0x11. A `uiMode` with extra type bits set is still reduced by the mask before comparison.

A test should pin down the equivalence of the skip test over a range of `changed` values, at least 0, 1, 2, 0x10, 0x11, 0x12, 48 and 49. It should compare the old expression `((c | 2) & 0x13) != 18` with `(c & 0x11) != 0x10`, and `(c | 2) & 1` with `c & 1`. Separately, `isNightMode` should be checked with uiMode values whose night bits are undefined, no and yes, with and without type bits set. Only the yes cases should return true.

@@ -99,23 +99,16 @@
 
     public static final void themedContainer(boolean darkTheme, a3.j content, f0_2 composer, int changed) {
         composer.X(1359593511);
-        // OR-ing in 2 always sets bit 0x2, so the second test below is false only when bit 0x10 is
-        // set and bit 0x1 is clear. For example, changed = 0x10 gives dirty = 0x12, and 0x12 &
-        // 0x13 = 18.
-        int dirty = changed | 2;
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        // The second test is false only when bit 0x10 of changed is set and bit 0x1 is clear. For
+        // example, changed = 0x10 gives 0x10 & 0x11 = 0x10.
+        if (composer.O(changed & 1, (changed & 0x11) != 0x10)) {
             composer.T();
             // When bit 0x1 of changed is set and composer.y() is false, the darkTheme that was
-            // passed in is kept. Every other path overwrites it.
+            // passed in is kept. Every other path follows the system night mode.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-            } else if ((((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
-                // Follow the system night mode.
-                darkTheme = true;
             } else {
-                // uiMode & 0x30 is Configuration's night mask and 32 means night yes, so undefined
-                // or day modes give the light scheme.
-                darkTheme = false;
+                darkTheme = isNightMode((Configuration) composer.j(AndroidCompositionLocals_androidKt.a));
             }
             composer.q();
             // The chosen scheme and the content are passed along with the fixed value 3072.
@@ -130,4 +123,10 @@
             scope.d = new ContentRestartLambda(darkTheme, content, changed, 3);
         }
     }
+
+    // Only a night mode of yes counts as dark, so undefined or day modes give the light scheme.
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
